Tapping a row in the shop tab tests only works while the list sits at its top and the row is already on screen. On a scrolled list the tap hands over the wrong row's view, and a row below the fold makes the helper time out. Picking a hot city has the same weakness: a city outside the cells currently laid out is reported as missing. A tap should reach the row at the given place in the whole list, wherever the list is scrolled, and a test should hold that down. Existing checks must stay as strict.

The weak point is that tapRow treats two different numbers as one. It receives a position in the adapter, waits until getChildCount() exceeds it, and then passes getChildAt(position) to performItemClick. A ListView or GridView only keeps views for the rows it has laid out, and it numbers them from the first visible row. The two numbers agree only when the first visible position is 0, which the present comment admits without the code doing anything about it.

Two examples show the damage on a list of ten rows. If the list is scrolled so that its first visible position is 4, tapRow with position 0 gets the child at index 0, which is the view of row 4, and reports it together with position 0. A click listener then receives a view and a position that contradict each other. With position 9 on a screen that holds six rows, getChildCount() never exceeds 9, so the wait runs out after 5000 and the assertion fails although the row exists.

pickHotCity carries the same assumption. It loops up to grid.getChildCount() and clicks child i as position i. A city whose cell is not laid out is never looked at, and the helper ends in the error saying it is not among the hot cities, which is misleading when the adapter does hold it. If the grid were scrolled, a match at child i would also be clicked under the wrong position.

I want one place that turns an adapter position into a row view, so I put that in a small helper, rowAt, and let both callers use it. It first waits until the list has at least one child and more items than the position. Then it looks up the child at the position minus getFirstVisiblePosition(). If that is null, it selects the position to bring the row on screen and waits for the layout. In the first example the index becomes -4, getChildAt answers null, the list moves, and row 0's own view is returned. In the second, selecting 9 brings the last row in and its view comes back.

Waiting for a first child before deciding to scroll matters. A dropdown or popup that has just opened may have its items but no views yet, and moving its selection at that moment would be needless. Once something is laid out, a missing child really means the row is off screen. A position beyond the end still fails, on the first wait, and a row that never gets laid out fails with a message giving its position.

Building a fresh view with the adapter's getView would avoid the scrolling, but that view would not be attached to the list. performItemClick should be given the row the user would touch, and the city search goes through AppStart.visibleTexts, which probably depends on the view really being on screen. Scrolling the real widget is therefore the safer route. I keep passing the position as the item id, since changing that is a separate question. For cities already laid out from the top, the order of the search and the cell clicked remain what they are.

The behaviour needs its own test, because lists short enough to fit on screen never show the fault. The store list is a good subject: after paging it holds ten stores. I replace its item click listener with one that records the position and the name in the row view, so no store screen opens. Tapping 9 and then 0 must record 珠江夜游码头 at 9 and 粤香茶餐厅 at 0. Recording both parts is essential, since the position alone looks right even under the present code.

On a screen tall enough for all ten rows that test would pass without any scrolling, so it depends on the configured screen being shorter, which is probably so but worth checking. ShopDetailTest calls openShopTab and scrollToEnd from this class; neither needs to change here, so I leave both alone. The opening comment of the file lists what the tests compare, so it gains a mention of the new case.

@@ -5,7 +5,7 @@
  * rows, then stores that screen in main for the helpers. The helpers read store names through the
  * list's adapter, send end-of-list scrolls that page in more stores, tap rows and pick hot cities.
  * The tests compare the names shown after paging, a city change, failed page loads, a keyword
- * search and each filter.
+ * search and each filter; one more taps the stores at both ends of the paged list.
  */
 package com.ixraria.shop;
 
@@ -132,12 +132,23 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The row view at an adapter position, scrolled to first if it is not on screen. */
+	private View rowAt(AdapterView<?> list, int position) {
+		// With one row laid out, a row without a view is off screen rather than still to come.
+		assertTrue(waitUntil(() -> list.getChildCount() > 0 && list.getCount() > position, 5000));
+		// Children are numbered from the first visible row; an index off either end gives null.
+		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+			list.setSelection(position);
+		}
+		assertTrue("row " + position + " is not laid out", waitUntil(
+				() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 5000));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private void tapRow(AdapterView<?> list, int position) {
-		// performItemClick needs the row as a child view, and the child index equals the adapter
-		// position only while the list shows its first row at the top; the position is also passed
-		// as the item id.
-		assertTrue(waitUntil(() -> list.getChildCount() > position, 5000));
-		list.performItemClick(list.getChildAt(position), position, position);
+		// performItemClick needs the row as a child view; the position is also passed as the item
+		// id.
+		list.performItemClick(rowAt(list, position), position, position);
 	}
 
 	private void pickHotCity(int opener, String city) {
@@ -145,11 +156,12 @@
 		assertTrue(waitUntil(() -> tabView(main, R.id.city_hot_item_grid) != null
 				&& ((GridView) tabView(main, R.id.city_hot_item_grid)).getChildCount() > 3, 10000));
 		GridView grid = (GridView) tabView(main, R.id.city_hot_item_grid);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Each cell is matched by any visible text inside it; the first match is clicked and
-			// the method returns, otherwise the AssertionError below names the missing city.
-			if (AppStart.visibleTexts(grid.getChildAt(i)).contains(city)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+		for (int i = 0; i < grid.getCount(); i++) {
+			// Every city of the grid is looked at, scrolling where needed. Each cell is matched by
+			// any visible text inside it; the first match is clicked and the method returns,
+			// otherwise the AssertionError below names the missing city.
+			if (AppStart.visibleTexts(rowAt(grid, i)).contains(city)) {
+				tapRow(grid, i);
 				return;
 			}
 		}
@@ -189,6 +201,22 @@
 		tabView(main, R.id.back_layout).performClick();
 		waitShown(main, R.id.fragment_shop_list);
 		assertTrue("back without a new city keeps the list", listIs("南山海鲜酒家", "福田健身中心"));
+	}
+
+	@Test
+	public void aTapReachesItsRowWhereverTheListIsScrolled() {
+		main = openShopTab();
+		scrollToEnd(shops());
+		assertTrue(waitUntil(() -> names().size() == 10, 5000));
+
+		// Replaces the app's listener, so no store opens; the name comes from the tapped view, which
+		// has to belong to the position reported with it.
+		List<String> tapped = new ArrayList<String>();
+		shops().setOnItemClickListener((parent, row, position, id) -> tapped.add(position + " "
+				+ ((TextView) row.findViewById(R.id.item_pro_name)).getText()));
+		tapRow(shops(), 9);
+		tapRow(shops(), 0);
+		assertEquals(java.util.Arrays.asList("9 珠江夜游码头", "0 粤香茶餐厅"), tapped);
 	}
 
 	@Test
